The spinner that ConfirmDialog shows after a button click never goes away. If the same dialog is opened again, the spinner from the previous click is still in the button row, so the dialog looks busy before anyone has confirmed anything. Every further click puts another spinner next to the old one. A freshly opened dialog should show no spinner, and there should never be more than one at a time, whichever button was clicked. The spinner must still appear immediately on click, and existing callers should keep working unchanged.

The fault is in setSpinner. For a button that has a parent, it creates a new Div through BaseView.createSpinnerDiv, adds it to the parent HorizontalLayout and pushes the UI. The Div lives only in a local variable, so once the method returns the dialog has no handle on it. Nothing in the method looks for an earlier spinner either, so each call simply appends one more child to the row.

That matters because a dialog is an object that can be closed and opened again, and closing it does not rebuild its children. The student view keeps its ConfirmDialog in a field and calls setSpinner from the delete button's click listener, so the instance outlives a single click. Whether that view reopens the same instance or builds a fresh one each time still has to be checked, but the class itself should not depend on the answer.

Take a row holding a delete button and a close button. Under the present lines, the first click makes the children delete, close, spinner. Opening the same instance again shows those three children before any click, and a second click gives delete, close, spinner, spinner. With the new lines the first click gives the same three children as today, reopening brings the row back to delete and close, and the second click gives delete, close, spinner once more.

The dialog therefore has to remember its spinner. I keep it in a field that is null while there is none, and a small private removeSpinner detaches it and resets the field. Searching the row for a Div instead would be fragile, since callers supply their own components and nothing marks the spinner as special. Detaching through the element also means I need not remember which layout it went into, and it does nothing harmful if the spinner has already lost its parent.

The less obvious question is when to clear it. Clearing on close looks natural, but it depends on listener order: if one listener on a button closes the dialog and another calls setSpinner, the close may run first, and the spinner is then added to a dialog that has already been cleaned up. That leftover would be back on the next opening. Clearing when the dialog opens covers both orders, because any click from the previous round is finished by then. It also leaves the row alone while the dialog is closing. I register the opened-change listener in the three-argument constructor, outside the withInitLayout check, so a dialog whose layout is not built there gets the same behaviour.

Opening alone does not cover two clicks during one opening, for instance a quick double click or clicks on two different buttons. For that, setSpinner calls removeSpinner before it creates the new Div. I prefer replacing to returning early when a spinner exists, because the indicator then ends up in the row of the button that was clicked last, and it is created with the current locale. The parent is cast first, so if that cast fails the existing spinner is still in place, and the cast keeps its documented assumption about a horizontal row.

The rest of the method keeps its behaviour. A detached button still adds nothing and pushes nothing, and the existing try block still pushes right after the spinner is added, so the user sees it while the work runs. The removal on opening needs no push of its own: it happens on the server as part of opening, and it travels to the browser together with the opened state. Public signatures are untouched, so callers compile and call as before.

A test should put a button in a HorizontalLayout inside the dialog, click it with setSpinner attached, and count the row's children. It should pin down one extra child after one click, still one after a second click, and none after closing and reopening. A variant where the close listener runs before setSpinner is worth having, since that is the order that clearing on close would miss.

@@ -3,7 +3,8 @@
  * and a translated close button, and clicking any of those buttons closes the dialog. Passing
  * false for withInitLayout stores the two lists but adds nothing to the dialog. pushUI and
  * setSpinner send pending changes to the browser through the current UI and log any failure
- * instead of rethrowing it.
+ * instead of rethrowing it. The dialog holds at most one spinner at a time, and every opening
+ * starts without one.
  */
 package de.jalvebex.groupservice.ui.layout.dialogs;
 
@@ -32,6 +33,8 @@
     private static final String MSG_KEY_DIALOGNAME = "InfoDialog.";
     private List<Component> infoComponents;
     private List<Button> buttons;
+    // The spinner added by the last click, or null while the dialog has none.
+    private Div spinnerDiv;
 
     public ConfirmDialog(@NotNull List<Component> infoComponents, @NotNull List<Button> buttons) {
         // Delegates with the layout built straight away.
@@ -41,6 +44,13 @@
     public ConfirmDialog(@NotNull List<Component> infoComponents, @NotNull List<Button> buttons, boolean withInitLayout) {
         this.infoComponents = infoComponents;
         this.buttons = buttons;
+        // Cleared on opening rather than on closing: a click listener that closes the dialog may
+        // run before the one that calls setSpinner, which then adds a spinner to a closed dialog.
+        addOpenedChangeListener(event -> {
+            if (event.isOpened()) {
+                removeSpinner();
+            }
+        });
         if (withInitLayout) {
             initLayout();
         }
@@ -83,6 +93,18 @@
     }
 
     /**
+     * Takes the current spinner out of the layout it was added to. Does nothing if there is none.
+     */
+    private void removeSpinner() {
+        if (spinnerDiv != null) {
+            spinnerDiv.getElement().removeFromParent();
+            spinnerDiv = null;
+        }
+    }
+
+    /**
+     * Shows a spinner in the row of the clicked button, in place of any spinner from an earlier
+     * click. It stays there until the next click or until the dialog is opened again.
      * Casting the source's parent to HorizontalLayout assumes a button placed in a horizontal row,
      * such as the ones initLayout builds.
      */
@@ -90,8 +112,10 @@
         Button b = (Button) event.getSource();
         // A detached button has no parent, so no spinner is added and nothing is pushed.
         if (!b.getParent().isEmpty()) {
-            Div spinnerDiv =  BaseView.createSpinnerDiv(getLocale());
             HorizontalLayout parent = (HorizontalLayout)b.getParent().get();
+            // The earlier spinner may sit in another row, so it is replaced and not reused.
+            removeSpinner();
+            spinnerDiv = BaseView.createSpinnerDiv(getLocale());
             parent.add(spinnerDiv);
             try {
                 UI.getCurrent().push();
